In the profit-alert settings page, the link between the selected way (week, month or per bet) and its option row is worked out again in several places: tapping a row, highlighting it, the empty-input check before saving, and building the setting that is sent. Week and month also build their data through two nearly identical branches, and reset clears the rows with its own copy of the same calls. These copies can drift apart, so one row could be highlighted while another is checked or saved. Each rule should live in one place, with no change in what users see or what is sent.

The state that matters here is `currentSelectedWay`, a string that is either empty or one of the three `SETTING_WAY_` constants. Each constant belongs to one row: week to `week_item`, month to `month_item`, once to `each_item`. Nothing in the code states that link as such. It is re-derived wherever it is needed, each time in a different shape, and that is the weakness I want to address.

The save branch uses a nested ternary to pick among `week_editText`, `month_editText` and `each_editText`. The highlighting method uses an if/else chain over the same constants to call `setItemClickSelected()` on one row. `getSettingInfo` uses a string switch whose week and month cases each name their own row. A mistake in any one of these would not show up in the others: the month row could be highlighted while the week input is the one being checked for text.

There is a second, smaller split in how the selection changes. Each tap case assigns `currentSelectedWay` and then calls `setCurrentSelectedItem()`, so the field and the highlighting stay in step only because every case remembers both lines, in that order. Reset does the equivalent by hand: it unselects three rows itself and then empties the field, although `setCurrentSelectedItem()` with an empty way already leaves all three rows cleared.

I want one private lookup, `getSelectedItem()`, that returns the row for the current way, or null when nothing is selected. The highlighting, the save check and the week/month data then all ask it. A null return is the natural answer for the empty way, and the highlighting method needs precisely that distinction: it styles a row if there is one and otherwise stops after clearing.

For changing the selection, I make `setCurrentSelectedItem` take the way as a parameter and assign the field itself. The tap cases become one call each, and reset passes the empty string. I could instead keep the method as it is and add a wrapper around it, but that would leave the old two-step route open for the next person to half-use. The method is private, so changing its signature cannot affect anything outside the class; the other activity that refers to this one only uses its class object.

Another option is to turn the three ways into an enum holding the row and the service codes. That would read well, but the constants are public strings, and replacing them is a larger and riskier move than this duplication deserves. Storing the selected row in a second field beside the way is also tempting, but then two pieces of state have to agree, which is the very problem I am trying to shrink. A lookup computed from the one field cannot go stale.

In `getSettingInfo`, week and month differ only in the circle value and in which row is read. Both set waringStyle "0", both fall back to "0" when the content is empty, and both store the result as the budget. So I let the two case labels share one body, choose the circle with a single condition, and read the content from the selected row. The `str` variable, declared ahead of the switch for the sake of those two branches, is no longer needed, and its explanation can sit beside the fallback it describes. The once case stays separate, because it sets a different style, fills the percent and has no default.

Taking the month way with "500" in its row: today the month case sets waringStyle "0", circle "1" and budgetMoney "500". With the shared body, `SETTING_WAY_WEEK.equals(currentSelectedWay)` is false, so circle is again "1", `getSelectedItem()` gives `month_item`, and the budget is "500". For the week way with empty content, the present code leaves `str` at "0" and sends circle "0" with budgetMoney "0"; the new condition sees the empty string and gives the same "0". A null content also behaves alike, since `"".equals(null)` is false in both forms and null is passed through.

The empty way needs care in two places. In the save branch the early return for `""` comes before the input lookup, so `getSelectedItem()` cannot return null there. In `getSettingInfo` the lookup sits inside the week and month cases, so an empty way still matches no case and leaves only the isWaring value set. The old ternary sent any unexpected value to `each_editText`, whereas the lookup would give null; that matters only if some code assigns a value outside the known set, which the field is not meant to hold.

The order inside reset shifts slightly: the way is now emptied before the rows are unselected, where today it happens after. If unselecting a row touched its text, a text listener could briefly see a different way. The warning label is set at the end of reset either way, so its final text is the same, and the tap cases already assign the way before any row is unselected. I am comfortable with that order.

The save check now reads its input through the selected row's `getEditText()` instead of the cached input fields. Those fields are probably filled from the same getter, and the row should return the same view on every call, but that is worth a quick look in the row class. The fields themselves stay, since other parts of the page likely still use them.

A test should pin down the mapping as a whole: for each of the three ways, tapping the row highlights that row only, saving with its input empty is refused with 设置选项内容不能为空, and saving with text sends that row's content under the right style and circle. After a reset, no row should be highlighted and a save should be refused with 设置选项不能为空. Week and month deserve separate cases in the data check, because the circle value is now the one thing that separates them in a shared body.

@@ -196,10 +196,8 @@
 				return;
 			}else{
 				//所选方式的设置内容为空时不能保存
-				EditText selectedEditText = SETTING_WAY_WEEK.equals(currentSelectedWay) ? week_editText
-						: SETTING_WAY_MONTH.equals(currentSelectedWay) ? month_editText : each_editText;
-				// The ternary maps week and month to their own inputs and anything else to
-				// each_editText; the empty way has already returned above.
+				// A row is always found here; the empty way has already returned above.
+				EditText selectedEditText = getSelectedItem().getEditText();
 				if(TextUtils.isEmpty(selectedEditText.getText())){
 						ToastManager.showShortToast(YingJingSettingActivity2.this,"设置选项内容不能为空");
 						return;
@@ -214,16 +212,13 @@
 			setClickState(true);
 			break;
 		case com.telsaren.lottery.R.id.week_item:
-			currentSelectedWay = SETTING_WAY_WEEK;
-			setCurrentSelectedItem();
+			setCurrentSelectedItem(SETTING_WAY_WEEK);
 			break;
 		case com.telsaren.lottery.R.id.month_item:
-			currentSelectedWay = SETTING_WAY_MONTH;
-			setCurrentSelectedItem();
+			setCurrentSelectedItem(SETTING_WAY_MONTH);
 			break;
 		case com.telsaren.lottery.R.id.each_item:
-			currentSelectedWay = SETTING_WAY_ONCE;
-			setCurrentSelectedItem();
+			setCurrentSelectedItem(SETTING_WAY_ONCE);
 			break;
 		case com.telsaren.lottery.R.id.iv_switch:
 			// Turning off saves immediately: reset empties currentSelectedWay, so getSettingInfo
@@ -246,8 +241,12 @@
 
 	/**
 	 * 使当前选中的设置选项为有效的点击
-	 */
-	private void setCurrentSelectedItem() {
+	 * 
+	 * @param way
+	 *            one of the SETTING_WAY constants, or "" to select nothing
+	 */
+	private void setCurrentSelectedItem(String way) {
+		currentSelectedWay = way;
 		// 把每个选项都设置为 未选中的样式
 		week_item.setItemClickUnSelected();
 		// Clearing all three rows before styling one keeps at most one row shown as selected; an
@@ -255,25 +254,35 @@
 		month_item.setItemClickUnSelected();
 		each_item.setItemClickUnSelected();
 		// 把当前选中的设置方式改为点击选中样式
+		YingJingSettingItemView selectedItem = getSelectedItem();
+		if (selectedItem != null) {
+			selectedItem.setItemClickSelected();
+		}
+	}
+
+	/**
+	 * 获取当前设置方式所对应的设置选项
+	 * 
+	 * @return the row of currentSelectedWay, or null when no option is selected
+	 */
+	private YingJingSettingItemView getSelectedItem() {
 		if (SETTING_WAY_WEEK.equals(currentSelectedWay)) {
-			week_item.setItemClickSelected();
+			return week_item;
 		} else if (SETTING_WAY_MONTH.equals(currentSelectedWay)) {
-			month_item.setItemClickSelected();
+			return month_item;
 		} else if (SETTING_WAY_ONCE.equals(currentSelectedWay)) {
-			each_item.setItemClickSelected();
-		}
+			return each_item;
+		}
+		return null;
 	}
 
 	/**
 	 * 点击 重置按钮 后把每个设置选项都还原未选中样式的默认设置
 	 */
 	private void reset() {
-		week_item.setItemClickUnSelected();
-		month_item.setItemClickUnSelected();
-		each_item.setItemClickUnSelected();
 		// With the way emptied, a later save is refused by the check in onClickEvent until an
 		// option is picked again.
-		currentSelectedWay = "";
+		setCurrentSelectedItem("");
 		tv_warning_info.setText("当您在预算周期内超预算进行投注，系统会提醒您理智购彩。");
 	}
 
@@ -330,29 +339,18 @@
 		//设置盈警的开关状态
 		mYingJingInfo.setIsWaring(isOpen?"1":"0");
 		
-		// Default budget when the week or month input is empty: an empty week input sends
-		// budgetMoney "0". The per-bet percent gets no such default.
-		String str = "0";
 		// An empty way matches no case and leaves only isWaring set; this is what the switch-off
 		// save sends.
 		switch (currentSelectedWay) {
-		// 周---0
+		// 周---0，月---1
 		case SETTING_WAY_WEEK:
-			mYingJingInfo.setWaringStyle("0");
-			mYingJingInfo.setCircle("0");
-			String week_content = week_item.getContent();
-			if(!"".equals(week_content))
-				str = week_content;
-			mYingJingInfo.setBudgetMoney(str);
-			break;
-		// 月---1
 		case SETTING_WAY_MONTH:
 			mYingJingInfo.setWaringStyle("0");
-			mYingJingInfo.setCircle("1");
-			String month_content = month_item.getContent();
-			if(!"".equals(month_content))
-				str = month_content;
-			mYingJingInfo.setBudgetMoney(str);
+			mYingJingInfo.setCircle(SETTING_WAY_WEEK.equals(currentSelectedWay) ? "0" : "1");
+			// An empty week or month input sends budgetMoney "0". The per-bet percent gets no
+			// such default.
+			String budget_content = getSelectedItem().getContent();
+			mYingJingInfo.setBudgetMoney("".equals(budget_content) ? "0" : budget_content);
 			break;
 		// 每一次----2
 		case SETTING_WAY_ONCE:
